Tapping share on a song row does nothing visible when the app's current activity is missing or is not a BaseActivity: the friend-share screen never opens, yet the share is still reported. The row itself usually sits inside a perfectly usable screen, so the tap need not be lost. Please let the share open from the screen that hosts the tapped row in that situation, including when the row lives in a themed dialog or sheet. Do not open anything from a host that is already closing. When the current activity is suitable, behaviour stays as it is, and every tap is still reported.

The click handler asks ActivityTracker.currentActivity() for an activity and goes on to the share screen only if the answer passes instanceof BaseActivity. There is no other branch. A null answer fails that test, and so does any activity of another class. In both cases the whole block that builds the share items and calls startActivity is skipped, and control falls straight through to MusicReporter.reportShare. The user sees a dead button, while the statistics say a share took place.

The cause is that the handler relies on a single app-wide source for something it also has locally. onClick receives the tapped View, and a view carries the context it was created with. For a row on screen, that context normally is an activity or wraps one. The parameter is not consulted at all today, so the one object that certainly belongs to the tapped row plays no part in deciding where the next screen starts.

I want to keep the tracker as the first choice. When it returns a BaseActivity, that activity launches the screen now, and nothing about that case is broken. Preferring the row's host everywhere would be tidier in a way, but it could change the launching activity in cases that work, for instance when the tracker and the row disagree about which screen is in front. A fallback that only comes into play where the present test fails is the narrower step and the easier one to reason about.

Another option is to drop the BaseActivity requirement and launch from any context. I decide against it. A launch from a context that is not an activity generally needs a new-task flag, which would alter how the friend-share screen sits in the back stack. The existing check also suggests that shares are meant to start from the app's own screens. I cannot tell from this code whether the receiving screen depends on that, so I hold the fallback to the same type: the row's host counts only if it is a BaseActivity too.

Getting the host out of the view takes a little care. A direct instanceof on view.getContext() would handle a plain list, but a row inflated inside a dialog or with a theme overlay typically gets a ContextThemeWrapper around the activity. So I walk the chain: while the context is a ContextWrapper, return it if it is a BaseActivity, otherwise move on to getBaseContext(). Activities are ContextWrappers themselves, so the type test has to come before the unwrapping step; the other order would step past the very object I am looking for. If the chain starts at the application context, it ends without a match and the result is null.

The fallback brings one new risk. The tracker may have no current activity precisely because the screen is on its way out, and a late tap on a row there would then bring up the friend-share screen after the user has left. So a host whose isFinishing() is true is not used, and the tap ends as it does today, with a report and no screen. I apply that check only to the fallback. Adding it to the tracker's own activity would change a path that nobody is asking to change.

Two examples show the difference. Suppose the tracker returns null and the row's context is a ContextThemeWrapper around a BaseActivity that is not finishing. Under the present lines, null instanceof BaseActivity is false, so no screen opens and only the report is sent. Under the new ones the first check fails as before, the walk skips the wrapper, finds the activity beneath it, and startActivity runs on that activity before the report goes out. Now suppose the tracker returns a BaseActivity A while the row sits in another BaseActivity B. Both versions launch from A, because the walk is never reached.

The code around the launch can stay as it is. It already works on a local named baseActivity, so the only thing that changes for it is how that local gets its value and that the condition becomes a null check. The report_source extra is still put on the same intent, and reportShare still follows the block unconditionally. The holder installs this listener on its share button with three arguments, and since the constructor keeps its signature, that call needs no attention. The descriptions at the top of the file and on the class do need to change, because the screen no longer depends on the current activity alone.

I split the work into two small private static methods. One states the policy: tracker first, then the host, then the finishing check. The other only unwraps a context. Keeping them apart means the order of preference can be read at a glance without a loop in the middle, and onClick stays about building and sending the share.

Tests should pin down the choice of launcher. With a BaseActivity from the tracker, that one starts the screen whatever the row's context is. With null or an activity of another type from the tracker, a BaseActivity host starts it, both as the direct context and behind one or more wrappers. With a finishing host, or a context chain that holds no BaseActivity, nothing starts. In each of these cases reportShare should be called exactly once, and after the launch where there is one.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a song row's share action. It wraps the song in a one-item list, converts that
- * list into share items and opens the chat-room friend-share screen with them. The screen opens
- * only when the current activity is a BaseActivity, but the share is reported to MusicReporter
- * every time, after any screen launch. The holder's view type chooses the report_source extra sent
- * to the screen.
+ * list into share items and opens the chat-room friend-share screen with them. The screen is
+ * started from the current activity when that is a BaseActivity, and otherwise from the
+ * BaseActivity that hosts the tapped row, unless that one is finishing. With neither, no screen
+ * opens. The share is reported to MusicReporter every time, after any screen launch. The holder's
+ * view type chooses the report_source extra sent to the screen.
  */
 package app.music.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 /**
  * 分享点击
+ * <p>
+ * 优先从当前 Activity 打开好友分享页；当前 Activity 不是 BaseActivity 时，
+ * 改用被点击的行所在的 BaseActivity
  */
 public final class DrabeRenClickListener implements View.OnClickListener {
 
@@ -51,9 +57,8 @@
         ArrayList<MusicInfoEntity> items = new ArrayList<>();
         MusicInfoEntity item = this.item;
         items.add(item);
-        Activity activity = ActivityTracker.currentActivity();
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
+        BaseActivity baseActivity = findLaunchActivity(view);
+        if (baseActivity != null) {
             ArrayList<DrabeRenEntity.DrabeRenItem> shareItems =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator<MusicInfoEntity> iterator = items.iterator();
@@ -89,6 +94,40 @@
             intent.putExtra("report_source", reportSource);
             baseActivity.startActivity(intent);
         }
+        // Reported even when no activity could open the screen.
         MusicReporter.reportShare(item.musicId, uunnka_2.uuxk9i(item), this.reportParams);
     }
+
+    /**
+     * Picks the activity that opens the friend-share screen: the current one when it is a
+     * BaseActivity, otherwise the one that hosts the tapped row. Returns null when neither can
+     * be used.
+     */
+    private static BaseActivity findLaunchActivity(View row) {
+        Activity current = ActivityTracker.currentActivity();
+        if (current instanceof BaseActivity) {
+            return (BaseActivity) current;
+        }
+        BaseActivity host = findHostActivity(row.getContext());
+        // A host that is already closing must not bring up a new screen after the user has left.
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Walks down the wrapped contexts to the BaseActivity beneath them. A row inside a dialog or
+     * a themed container usually has a wrapper around the activity, not the activity itself.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before unwrapping.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
